Creating and deleting a calculated item category each work out the category's parent path under the calculated-items root with their own copy of the same code. The fetch of the caller's persistence session is also spelled out again in every method that needs it. If one copy of the path rule changes and the other does not, a category could be created in one place and looked up for deletion in another. We want each of these rules to exist once in this bean, with no change in behaviour for callers: same paths, same signatures, same failures.

createCalculatedItemCategory and deleteCalculatedItemCategory both need the folder that holds a category. Each fetches the persistence session, builds a BusinessContextPersistenceManager on it, asks for the calculated items folder of the session's current context, and then extends that folder's full path with the category's own parent folder when there is one. The two passages match statement for statement; only the parameter name, newCategory or category, and the indentation differ.

The duplication matters because the two methods have to agree. Create uses the path to decide where a folder goes, and delete uses it to find that folder again. If someone adjusts the separator or the treatment of an empty parent in one method and misses the other, nothing fails at compile time. Delete simply looks for a full path that create never produced. The comment explaining the rule sits only in the create method, so whoever reads delete first gets no hint that it has a twin.

A smaller repetition runs alongside it. The expression that goes from the SID through MASessionHelper to the persistence session is written out in getCalculatedItemCategories, in both category methods and in createPersister. It is one short line, but it is the first step of everything the category methods do, so I want it to have one home too. I put it in a private method next to createPersister, which then becomes a single return over it.

For the path I add a private method, getCategoryParentPath, that takes the persistence session and the category and returns the path as a String. I pass the session in rather than the SID because both callers still need it afterwards: create hands it to OMRFolderUtil.createFolder, and delete takes the server interface from it. Passing it also means the root folder is resolved from the same session object that the later folder call uses, as it is today.

One alternative is to return a ready FolderDO instead of a String. That suits create, which wraps the path in a FolderDO straight away, but not delete, which needs the string for setParentFolder on a FolderDO built from the category's name. A String serves both without unwrapping anything. Another option is to call createPersister inside the path method, but that takes a SID and would fetch the session a second time, so I build the manager directly from the session already in hand.

Take a root path of R and a category named B whose parent folder is A. Under the present lines, create starts a buffer with R, sees a non-empty parent, appends a backslash and A, and makes a FolderDO from R\A. Delete goes through its own copy, reaches R\A as well, and sets it as the parent of a FolderDO named B. With the shared method both receive R\A from the same statements and use it exactly as before.

Now take the same root and a category whose parent folder is null or the empty string. Today the condition is false in both copies, nothing is appended, and the parent path stays R with no trailing backslash. The shared method keeps that condition as it stands, null check first and then the comparison with the empty string, so both methods still get R. I do not trim or normalise the parent folder: a parent that already begins with a backslash gives a doubled separator today and will go on doing so. That is a separate question from where the rule lives.

Failures should not shift either. I keep the StringBuffer built straight from the root folder's full path instead of switching to string concatenation, because a null path makes that constructor throw, whereas concatenation would quietly produce a path beginning with the word null. In delete I compute the parent path before building the FolderDO for the lookup, so the calls run in their present order. Both new methods declare ApplicationException, which all the methods calling them already declare.

The public signatures stay as they are. The calculated item proxy creates, deletes and lists categories through this bean, and the information map code creates and lists them, so all of those calls compile and behave as they do now. The comments on the root and the separator move with the code they describe. The delete body keeps its deeper indentation, since straightening it would touch lines that have nothing to do with this.

A test should pin the agreement between the two methods rather than the private method itself. For a parent of A, for an empty parent and for a null one, the parent path that create passes on should equal the one delete uses for its lookup, with R\A, R and R as the expected values for a root of R. The static helpers probably make that awkward to isolate, so it may need a session set up against a test metadata store; that still has to be checked.

@@ -388,7 +388,7 @@
     }
 
     public List<FolderTreeDO> getCalculatedItemCategories(SID sid) throws ApplicationException {
-        PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
+        PersistenceSessionDO psdo = getPersistenceSession(sid);
         
         // The target context is the one held by the session's persistence session, not one chosen
         // by the caller.
@@ -402,41 +402,21 @@
     }
 
     public void createCalculatedItemCategory(SID sid, FolderDO newCategory) throws ApplicationException {
-        PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-        BusinessContextPersistenceManager persistor = new BusinessContextPersistenceManager(psdo);
-        FolderDO rootFolder = persistor.getCalculatedItemsFolder(psdo.getBusinessContext().getId());
-        
-        // The parent path is the calculated-items root of the session's context, extended by the
-        // category's parent folder when it has one.
-        StringBuffer parentFolder  = new StringBuffer(rootFolder.getFullPathName());
-        
-        if (null != newCategory.getParentFolder() && !newCategory.getParentFolder().equals("")) {
-            // Backslash-separated path. Example: root path "R" and parent folder "A" give "R\A"; a
-            // null or empty parent keeps "R".
-            parentFolder.append("\\").append(newCategory.getParentFolder());
-        }
-        
-        FolderDO parentFolderDO = new FolderDO(parentFolder.toString());
+        PersistenceSessionDO psdo = getPersistenceSession(sid);
+        FolderDO parentFolderDO = new FolderDO(getCategoryParentPath(psdo, newCategory));
         
         OMRFolderUtil.createFolder(psdo, parentFolderDO, newCategory, "CICategory", "CIFolder");
     }
 
     public void deleteCalculatedItemCategory(SID sid, FolderDO category)
             throws ApplicationException {
-                PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-                BusinessContextPersistenceManager persistor = new BusinessContextPersistenceManager(psdo);
-                FolderDO rootFolder = persistor.getCalculatedItemsFolder(psdo.getBusinessContext().getId());
-                
-                StringBuffer parentFolder  = new StringBuffer(rootFolder.getFullPathName());
-                
-                if (null != category.getParentFolder() && !category.getParentFolder().equals("")) {
-                    parentFolder.append("\\").append(category.getParentFolder());
-                }
+                PersistenceSessionDO psdo = getPersistenceSession(sid);
+                String parentFolder = getCategoryParentPath(psdo, category);
                 
                 // The folder is rebuilt from the category's name and the computed parent path so
                 // its full path can be looked up in the metadata server.
                 FolderDO folderToDeleteDO = new FolderDO(category.getName());
-                folderToDeleteDO.setParentFolder(parentFolder.toString());
+                folderToDeleteDO.setParentFolder(parentFolder);
                 
                 FolderInterface categoryToDelete = OMRFolderUtil.getOMRFolderInterface(psdo.getServerInterface(), folderToDeleteDO.getFullPathName());
                 // Deletes the category from the looked-up folder, identified by the full path name
@@ -490,8 +470,14 @@
     private BusinessContextPersistenceManager createPersister(SID sid) throws ApplicationException {
         // A new manager per call, all working on the persistence session already owned by the
         // caller's MA session.
-        PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-        return new BusinessContextPersistenceManager(psdo);
+        return new BusinessContextPersistenceManager(getPersistenceSession(sid));
+    }
+
+    /**
+     * Returns the persistence session owned by the caller's MA session.
+     */
+    private PersistenceSessionDO getPersistenceSession(SID sid) throws ApplicationException {
+        return MASessionHelper.getMASession(sid).getPersistenceSessionDO();
     }
 
     private BusinessContextBundleDO loadWritable(String id, String name, BusinessContextPersistenceManager pm)
@@ -514,6 +500,25 @@
             bundle = pm.loadObjectByName(name, rdOnly);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the full path of the folder that holds the given calculated-item category. Creating and deleting a
+     * category both use it, so they always agree on where the category lives.
+     */
+    private String getCategoryParentPath(PersistenceSessionDO psdo, FolderDO category) throws ApplicationException {
+        BusinessContextPersistenceManager pm = new BusinessContextPersistenceManager(psdo);
+        FolderDO rootFolder = pm.getCalculatedItemsFolder(psdo.getBusinessContext().getId());
+
+        // The parent path is the calculated-items root of the session's context, extended by the
+        // category's parent folder when it has one.
+        StringBuffer parentPath = new StringBuffer(rootFolder.getFullPathName());
+        if (null != category.getParentFolder() && !category.getParentFolder().equals("")) {
+            // Backslash-separated path. Example: root path "R" and parent folder "A" give "R\A"; a
+            // null or empty parent keeps "R".
+            parentPath.append("\\").append(category.getParentFolder());
+        }
+        return parentPath.toString();
     }
 
     private void populateSubjectDetailsForBusinessContext(SID sid, BusinessContextDO bc, DataPatternManagerBean dp)
